The unit list always opens on the first unit. A screen that launches it cannot land the learner on the unit they were studying; it can only pass the "path". The selected unit is also lost whenever the activity is recreated, for example on rotation or after the process is restored, because the list is fetched again and reset to unit 0.

The screen should accept an optional int extra, "start_unit", giving a 0-based position to open on. A position that is out of range should fall back to the first unit. The unit in use should survive recreation. Launches that pass only "path" must behave as they do today.

Today populateUnits ends the same way for every reply that has units. It calls requestFocus and setChecked(true) on titleButtons[0], then calls initViewPager. Both calls on the first button go through the focus and check listeners into selectButton. That leaves index at 0, the first button checked and focused, and a setCurrentItem(0) request sent to a pager that has no adapter yet. Nothing in onCreate reads anything from the intent except "path", which is handed to the worker thread. Nothing saves index when the activity goes away. So the starting unit is fixed at position 0 with no way to change it.

The wanted behaviour is one idea: choose which unit the screen opens on. There are two sources for that choice. One is the caller, through an intent extra. The other is the activity itself when it is recreated, through its saved state.

Both sources feed a single new field, startUnit. populateUnits reads it where it now hard-codes 0. I prefer this to a separate code path for restoration, because the recreated activity refetches the list anyway. The only thing that needs restoring is the position. The buttons, the listeners and the pager are all rebuilt by the existing code.

In onCreate, startUnit is first read from the extra with getIntExtra and a default of 0. If savedInstanceState is not null, its saved value takes priority. The extra name is a public constant, EXTRA_START_UNIT, with the value "start_unit", so callers can refer to it. The saved-state key stays private.

The tricky part is the pager. The selection in populateUnits happens before initViewPager sets the adapter. The existing comment says as much, and a ViewPager ignores setCurrentItem while it has no adapter. That is harmless today because the target is 0, which is where a fresh adapter starts anyway. For any other start position the buttons would show that unit while the pager showed unit 0.

So after initViewPager I move the pager to index with smoothScroll off, and only when titleButtons is not null. By then selectButton has set index to the start position through the listeners. That setCurrentItem fires onPageSelected, which calls selectUnit with the same position. selectUnit focuses and checks a button that is already focused and checked, so, as the selectButton comment explains, no further callbacks follow. When the reply parses to no units, titleButtons stays null and nothing is selected, which matches today's empty-pager behaviour.

The range check happens in populateUnits, because only there is the unit count known. A start position that is negative or not less than titleButtons.length becomes 0. An extra cannot be validated in onCreate before the list arrives.

For saving, onSaveInstanceState stores index once the buttons exist. Before that it stores startUnit. Otherwise a rotation during the fetch would save the field's initial 0 and throw away the caller's requested unit.

Here are worked examples with a reply of five units. With no extra, startUnit is 0 and the path is the same as today: button 0 is checked and focused, index is 0, and the pager is on page 0. setCurrentItem(0, false) on a pager already at 0 changes nothing. With start_unit set to 3, the present code still opens on button 0 and page 0. The new code checks and focuses titleButtons[3], so index becomes 3, and moves the pager to page 3. A first back press then calls selectUnit(3) and stays on that unit. With start_unit set to 7 or to -1, start falls back to 0. With index at 2 when the device rotates, the saved value is 2, the new instance refetches, and it opens on unit 2 even if the original extra said 3.

Callers that pass only "path" see no difference. A test already opens the screen with a path of "yy/none" and presses back. That reply probably yields no units, so titleButtons stays null, the new pager call is skipped, and onBackPressed behaves as before. New tests should cover these cases: the pager's current item and the checked button both equal the extra when it is in range; an out-of-range extra lands on 0; and a recreated activity opens on the saved index. The comment above the first-button selection has to be reworded because it now speaks of the start unit. I also add a comment on the new field and on the later pager call, explaining why it is needed.

@@ -43,6 +43,13 @@
 
 public class EnglishWordListActivity extends BaseActivity {
 
+    /**
+     * Optional int extra with the 0-based position of the unit to open on; a missing or
+     * out-of-range value opens the first unit.
+     */
+    public static final String EXTRA_START_UNIT = "start_unit";
+    private static final String STATE_INDEX = "index";
+
     private RadioGroup titleGroup;
     private RelativeLayout titleLayout;
     private Button dictationButton;
@@ -69,6 +76,12 @@
      * selectUnit and leaves it unchanged.
      */
     private int index = 0;
+
+    /**
+     * Unit to select once the reply is parsed: the start extra, or the index saved before the
+     * screen was recreated. Checked against the unit count in populateUnits.
+     */
+    private int startUnit = 0;
 
     /**
      * Created during construction on the main thread, so handleMessage runs there and may touch
@@ -216,13 +229,19 @@
                         titleButtons[i].setLayoutParams(params);
                         titleLayout.addView(titleButtons[i]);
                     }
-                    // Focusing and checking the first button selects unit 0 before the pager has
-                    // an adapter.
-                    titleButtons[0].requestFocus();
-                    titleButtons[0].setChecked(true);
+                    // Focusing and checking the start button selects that unit before the pager
+                    // has an adapter; a position outside the list falls back to the first unit.
+                    int start = (startUnit >= 0 && startUnit < titleButtons.length) ? startUnit : 0;
+                    titleButtons[start].requestFocus();
+                    titleButtons[start].setChecked(true);
                 }
                 // Runs whenever the reply was non-empty, even if no units were parsed.
                 initViewPager();
+                // The pager ignored the page change made while it had no adapter, so it is moved
+                // to the selected unit now; with no units there is nothing to select.
+                if (titleButtons != null) {
+                    viewPager.setCurrentItem(index, false);
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -236,6 +255,13 @@
         // Registers a soft reference to this screen with the app-wide activity list.
         AppManager.getInstance().addActivity(new SoftReference<>(this));
         initViews();
+
+        // The launching screen may name a unit to open on; a recreated screen returns to the
+        // unit that was selected before.
+        startUnit = getIntent().getIntExtra(EXTRA_START_UNIT, 0);
+        if (savedInstanceState != null) {
+            startUnit = savedInstanceState.getInt(STATE_INDEX, startUnit);
+        }
 
         // The network fetch runs off the main thread; its result, even null, is posted as message
         // 200 for populateUnits.
@@ -364,6 +390,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the reply is parsed no unit has been selected, so the requested start unit is
+        // kept instead of the initial index.
+        outState.putInt(STATE_INDEX, titleButtons != null ? index : startUnit);
+    }
+
+    @Override
     public void onBackPressed() {
         long time = System.currentTimeMillis();
         // With presses at 10000 and 11500 ms the gap is 1500, which is not over 2000, so the
